The fix handler for the location step repeats itself. The "keep waiting" response (a button label showing the current fix's accuracy, then a status redraw) is written out twice: once for too few accurate fixes, and once for enough fixes whose last two fail the check. The nanoseconds-to-seconds conversion is also written twice. Any change to the waiting label or the time unit has to be made in two places and can drift. I'd like one waiting path and one time conversion, with exactly the same behaviour as today.

While recording, `invoke` first stores a copy of every fix and keeps a second copy when the accuracy is 5 m or better. It then moves the progress bar. After that it branches. If the accurate list holds at least `activity.maxProgress` entries, it turns the last two accurate fixes into `GpsFix` values and asks `GpsFixCheck.findFix` about them. A non-null answer finishes the measurement. A null answer falls into an inner `else` that sets the "Usar igual (±… m)" label and calls `MainActivity.updateMeasureStatus`. If the list is still too short, the outer `else` does exactly those same two calls again, character for character.

Both branches exist only because the size test and the `findFix` test sit in nested `if`s. Logically there are two outcomes: finish, or keep waiting. Keep waiting applies when either test fails. Joining the two tests with a short-circuit `&&` puts both failure cases in one `else` and leaves a single copy of the label text and the status call.

To make the condition readable, I move the building of the two-element `GpsFix` list out of `invoke` into a small private instance method. It takes the last two entries of `accurateSamples` and maps them as the current loop does, including the `collectionSizeOrDefault(lastTwo, 10)` capacity hint. It reads the field, so it needs no parameters. The elapsed-realtime conversion, nanoseconds divided by `1000000000.0d`, appears once inside that loop and once for the finish time passed to `finishMeasurement`. It becomes a private static helper that takes a `Location`, and its worked-example comment (12,345,000,000 ns gives 12.345) moves with it.

Ordering matters with `&&`. `findFix` must still run only when the size test passes, and it must never run while the accurate list is shorter than `maxProgress`. Java evaluates `&&` left to right and short-circuits, so the helper is only called after `accurateSamples.size() >= i` holds. That is the same point where the old nested block ran it. Nothing else reorders. The progress update still comes first. `finishMeasurement` still receives `CollectionsKt.takeLast(accurateSamples, i)` and the current fix's time, even when the current fix itself failed the 5 m test. In the waiting path the label is still set before the status redraw.

I also considered a wider flattening. That would call `updateMeasureStatus` once after the whole recording block and return early after `finishMeasurement`, which would also fold in the non-recording branch. The non-recording branch deliberately skips the label update, though, and the early return would bury the finish path in control flow. Keeping the outer recording/non-recording split as it is keeps the change narrow and easy to check.

The comments need care. "Stays true for every later recorded fix…" describes the size test, so I reword it to name that test now that it shares a line with the fix check. "The button label carries the current fix's accuracy in metres" stays on the single remaining label line. The comment about the final list and the current fix's time still holds word for word.

Two examples, with `maxProgress` at 10. First, a recorded fix with accuracy 3.2 m brings the accurate count to 9. Before, the outer `else` sets "Usar igual (±3.2 m)" and redraws the status. After, `9 >= 10` is false, `findFix` is never called, and the single `else` does the same two things. Second, an 8 m fix arrives when 12 accurate fixes are already stored and their last two fail the check. Before, the inner `else` sets "Usar igual (±8.0 m)" and redraws, assuming `formatDecimal` gives one decimal. After, the size test passes, the helper builds the same two `GpsFix` values, `findFix` returns null, and the shared `else` produces the same label and redraw. If `findFix` passes instead, `finishMeasurement` gets the last 10 accurate fixes and the 8 m fix's time in seconds in both versions.

A test should pin down three things. `findFix` is not reached below `maxProgress` accurate fixes. Below the threshold and at or above it with a failing check, the label and status calls are identical. The time handed to `finishMeasurement` equals the current fix's elapsed-realtime nanoseconds divided by one billion. The public fields, the constructor signature and the `FunctionReferenceImpl` metadata stay as they are, so whoever builds this object is unaffected.

@@ -73,6 +73,11 @@
     this.statusView = statusView;
   }
 
+  // Elapsed-realtime nanoseconds become seconds: 12,345,000,000 ns gives 12.345.
+  private static double toSeconds(Location fix) {
+    return ((double)fix.getElapsedRealtimeNanos()) / 1000000000.0d;
+  }
+
   @Override
   public final Object invoke(Object object) {
     Location p0 = (Location)object;
@@ -91,25 +96,14 @@
       int i = activity.maxProgress;
       // Example: with maxProgress 10 and 12 accurate fixes, the bar shows 10.
       progressIndicator.setProgressCompat(size > i ? i : size, true);
-      // Stays true for every later recorded fix, even an inaccurate one, so the check repeats on
-      // each new fix until it passes.
-      if(accurateSamples.size() >= i) {
-        Iterable lastTwo = CollectionsKt.takeLast(accurateSamples, 2);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastTwo, 10));
-        for(Location next : (Iterable<Location>)lastTwo) {
-          // Elapsed-realtime nanoseconds become seconds: 12,345,000,000 ns gives 12.345.
-          arrayList.add(new GpsFix(((double)next.getElapsedRealtimeNanos()) / 1000000000.0d, next.getLatitude(), next.getLongitude(), next.getAccuracy()));
-        }
-        if(GpsFixCheck.findFix(arrayList) != null) {
-          // The final list is the last maxProgress accurate fixes. The time comes from the current
-          // fix, which may itself be one that failed the 5 m test.
-          MainActivity.finishMeasurement(sessionState, activity, timeoutRunnable, sheetDialog, autoStart, label, fixHistory, useFallback, onDone, onFailure, CollectionsKt.takeLast(accurateSamples, i), Double.valueOf(((double)p0.getElapsedRealtimeNanos()) / 1000000000.0d));
-        } else {
-          // The button label carries the current fix's accuracy in metres.
-          useButton.setText("Usar igual (\u00B1" + PhotoUtil.formatDecimal(p0.getAccuracy(), 1) + " m)");
-          MainActivity.updateMeasureStatus(state, statusView, recordingState, accurateSamples, activity, useFallback);
-        }
+      // The size test stays true for every later recorded fix, even an inaccurate one, so the fix
+      // check repeats on each new fix until it passes. It only runs once the size test holds.
+      if(accurateSamples.size() >= i && GpsFixCheck.findFix(lastTwoFixes()) != null) {
+        // The final list is the last maxProgress accurate fixes. The time comes from the current
+        // fix, which may itself be one that failed the 5 m test.
+        MainActivity.finishMeasurement(sessionState, activity, timeoutRunnable, sheetDialog, autoStart, label, fixHistory, useFallback, onDone, onFailure, CollectionsKt.takeLast(accurateSamples, i), Double.valueOf(toSeconds(p0)));
       } else {
+        // The button label carries the current fix's accuracy in metres.
         useButton.setText("Usar igual (\u00B1" + PhotoUtil.formatDecimal(p0.getAccuracy(), 1) + " m)");
         MainActivity.updateMeasureStatus(state, statusView, recordingState, accurateSamples, activity, useFallback);
       }
@@ -119,4 +113,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The last two accurate fixes, in order, as GpsFix values for GpsFixCheck.findFix.
+  private ArrayList lastTwoFixes() {
+    Iterable lastTwo = CollectionsKt.takeLast(accurateSamples, 2);
+    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastTwo, 10));
+    for(Location next : (Iterable<Location>)lastTwo) {
+      arrayList.add(new GpsFix(toSeconds(next), next.getLatitude(), next.getLongitude(), next.getAccuracy()));
+    }
+    return arrayList;
+  }
 }
